When a document is in the same currency as the payment but carries a different exchange rate, the receipt declares an equivalence of 1. The payment-level taxes and totals are still divided by the rate ratio from the detail table, so they no longer match the document amounts. They should match.

For each row with a UUID the constructor reads `wEquivale` from column 7. The capture panel computes that value as the payment rate divided by the document rate. Every payment-level accumulator then divides by it: `baseIva16P`, `impIva16P`, `baseIva0P`, `baseExenP`, `totIvaRet` and `totIsrRet`. Only near the end of the row does the code read the document currency from column 6. If it equals `MonedaP`, the code writes `EquivalenciaDR` as "1"; otherwise it writes column 7 as is. So the declared equivalence and the divisor disagree whenever the two currencies match but the two rates differ.

That case is ordinary. A USD invoice issued at 19.50 and paid in USD at 20.00 gives column 7 ≈ 1.0256410256. With a 16% base of 1000 and IVA of 160, the row declares `EquivalenciaDR` 1 and `BaseDR` 1000. The payment level, however, receives `BaseP` 975.00 and `ImporteP` 156.00. `TotalTrasladosBaseIVA16` becomes 975 × 20 = 19500 instead of 20000. The payment-level figures must equal the row figures divided by the declared equivalence, so the complement contradicts itself.

I will make the divisor follow the same rule as the declared value. I will read `monedaDR` at the point where `wEquivale` is set now, and set `wEquivale` to "1" when it matches `MonedaP`. Otherwise column 7 is used as before. The later branch keeps writing `EquivalenciaDR` exactly as it does today: "1", or column 7 verbatim. Only the duplicate declaration of `monedaDR` there goes away. I could instead write `EquivalenciaDR` from `wEquivale`, but its format would print "1.0000000000" rather than "1", which changes the XML text. Fixing column 7 in the capture panel would be the other option, but this class is where the rule "same currency means 1" is already applied. I will also correct the field comment on `wEquivale`, which currently says it is always column 7.

Rows whose currencies differ behave exactly as before. The same holds for MXN payments of MXN documents, where column 7 is probably 1 already. A test should use a USD document paid in USD with column 7 ≠ 1. It should expect `BaseP`, `ImporteP` and both retention totals to equal the plain sums of the row amounts. In the example above that means 1000 and 160, with totals of 20000 and 3200 at rate 20. A mixed-currency row must still be divided by its column 7 value.

@@ -58,8 +58,8 @@
     private Numero totIsrRet = new Numero("#######0.00");
     private Numero totIvaRet = new Numero("#######0.00");
     /**
-     * Row equivalence read from table column 7, which the capture panel computes as payment rate
-     * divided by document rate.
+     * Row equivalence: 1 when the row's currency equals the payment currency, otherwise table
+     * column 7, which the capture panel computes as payment rate divided by document rate.
      */
     private Numero wEquivale = new Numero("##0.0000000000");
     private TablaInsert tDetalle;
@@ -127,7 +127,15 @@
             pagoTxt1.ImpSaldoAnt.setDato(pagos1.pagImpAct);
             pagoTxt1.ImpPagado.setDato(pagos1.pagImpPago);
             
-            wEquivale.setDato(tDetalle.getValueAt(i, 7));
+            // When the document currency matches the payment currency the equivalence declared
+            // below is 1, so the payment-level sums must divide by 1 as well, even if column 7
+            // holds the ratio of two different rates for that same currency.
+            String monedaDR = tDetalle.getValueAt(i, 6);
+            if (monedaDR.equals(pagosTxt.MonedaP.getDato())) {
+                wEquivale.setDato("1");
+            } else {
+                wEquivale.setDato(tDetalle.getValueAt(i, 7));
+            }
 
             // Manejo de fraccion de IVA 16%
             baseIva16.setDato(tDetalle.getValueAt(i, 8));
@@ -202,7 +210,6 @@
                 baseExenP.setDato(baseExenP.add(baseExen.divide(wEquivale)));
             }
 
-            String monedaDR = tDetalle.getValueAt(i, 6);
             pagoTxt1.MonedaDR.setDato(monedaDR);
             // The equivalence is written as 1 when document and payment currency match; otherwise
             // column 7 is used as is.
